The menu types for the furniture screens sit in a plain list that nothing outside the class can read. Other code can only reach a menu type through its hard-wired constant. It cannot find one by the name it was created with, or go through all of them. A repeated name is also accepted without complaint when the type is created, and only fails later when the registry event runs. I want the types to be findable by name, listable as a read-only set in declaration order, and a duplicate name to be rejected as soon as it is declared.

Right now each public constant is built by `register`. It creates a `MenuType` from the factory, sets its registry name from the bare string and appends it to a private `ArrayList`. `registerContainers` copies that list into an array and hands it to `registerAll` when the menu registry event fires. The list is the only record of which types the mod owns, and it is private and only ever appended to. Nothing stops two calls to `register` with the same string. Both entries would go into the list, and the clash would only show up inside `registerAll`, well after the class has loaded and far from the line that caused it.

Two things are missing. Other code has no way to ask for one of these menu types by its short name, for example to open a screen chosen by name, or to go through every furniture menu the mod provides. The collection also enforces nothing about the uniqueness its names need. Both problems come from the same structure, so I want to replace the list with a `LinkedHashMap` keyed by the name passed to `register`. The linked map keeps insertion order, so `registerAll` still gets the seven types in declaration order. Keying by name gives the lookup directly, and it makes a duplicate check a single `containsKey` call.

I considered leaving the list in place and adding a linear search that compares `getRegistryName().getPath()`. That would put resource-location handling into this file, and it still would not help with duplicates. I also considered moving to deferred suppliers, but every menu class passes these constants straight to a constructor call (`super`, or `this` in `CozyCabinetGUiMenu`), and the screen registration passes them straight to `MenuScreens`. All of those callers rely on the fields being plain `MenuType` objects. The map keeps the public constants exactly as they are and only changes how the class keeps track of them internally.

The new public surface is small. One lookup takes a name and returns an `Optional<MenuType<?>>`, so an unknown name is an empty result rather than a null. One accessor returns `Collections.unmodifiableCollection` over the map's values, so callers can iterate but cannot add to or remove from what gets registered. Lookups use the same bare string given to `register`, such as "cabinet_gui", not a namespaced id. I need to say that in the javadoc so nobody passes "aardvarksfurniture:cabinet_gui" and is surprised by an empty result. The declaration-order comment on the field has to become a map comment, and it should mention that the insertion order is what keeps the registration order. The header comment's "collects it in a list" and "registers the whole list" need the same fix, and the comment in `registerContainers` has to follow the switch to `REGISTRY.values()`.

For a concrete case, asking for "microwave_gui" returns an Optional holding the same object as `MICROWAVE_GUI`. Asking for "microwave" returns an empty Optional. Iterating over all types yields `PICNIC_BASKET_G_UI` first and `MICROWAVE_GUI` last, the same order `registerAll` receives. Today, a second `register("cabinet_gui", ...)` would add an eighth entry to the list and break only when the registry event runs. With the change, `register` throws `IllegalStateException` with the message "Duplicate menu type name: cabinet_gui" while the static initialiser runs.

Throwing from a static initialiser turns into `ExceptionInInitializerError` on first use of the class. That is loud, but it only happens on a programming mistake in this very file, and it points at the offending name. Because the check runs before the `MenuType` is constructed, no half-registered type is left behind. The seven current names are all distinct, so nothing changes at runtime for the shipped menus. Every constant keeps its type and value, and the callers compile and behave as before.

A test should load the class and check four things. Each of the seven names resolves to the identical constant. An unknown name gives an empty result. The collection of all types has size seven in declaration order. Mutating that collection throws `UnsupportedOperationException`. The duplicate rejection is hard to exercise without a second copy of the class, so I would at least check that the error message includes the clashing name.

@@ -1,14 +1,18 @@
 /*
  * Creates the container menu types for the furniture screens eagerly at class load and hands them
  * to the game in the menu registry event. Each constant is built by register, which names the type
- * and collects it in a list. registerContainers then registers the whole list in one call. The
- * constants are plain MenuType objects rather than suppliers, so code can reference them directly.
- * They only count as registered once that event has run.
+ * and collects it by that name, rejecting a name that is already taken. registerContainers then
+ * registers everything collected in one call, in declaration order. The constants are plain
+ * MenuType objects rather than suppliers, so code can reference them directly, or look them up by
+ * name or go through all of them. They only count as registered once that event has run.
  */
 package net.mcreator.aardvarksfurniture.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.aardvarksfurniture.world.inventory.CabinetGUIMenu;
 import net.mcreator.aardvarksfurniture.world.inventory.CozyCabinetGUiMenu;
@@ -27,10 +31,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AardvarksfurnitureModMenus {
 	/**
-	 * The list is declared before the constants because static initialisers run in order. register
-	 * adds to this list, so a later declaration would leave it null at the first add.
+	 * The map is declared before the constants because static initialisers run in order. register
+	 * puts into this map, so a later declaration would leave it null at the first put. It keeps
+	 * insertion order, so the types are still registered in declaration order.
 	 */
-	private static final List<MenuType<?>> REGISTRY = new ArrayList<>();
+	private static final Map<String, MenuType<?>> REGISTRY = new LinkedHashMap<>();
 	/**
 	 * The factory receives the window id, the player inventory and the extra data buffer sent with
 	 * the open request. This lets the client build the same menu the server opened.
@@ -47,19 +52,36 @@
 
 	/**
 	 * Builds the type from the factory and gives it its name. The type is only queued here; it is
-	 * not registered until the event below.
+	 * not registered until the event below. A name used twice is rejected straight away.
 	 */
 	private static <T extends AbstractContainerMenu> MenuType<T> register(String registryname, IContainerFactory<T> containerFactory) {
+		if (REGISTRY.containsKey(registryname))
+			throw new IllegalStateException("Duplicate menu type name: " + registryname);
 		MenuType<T> menuType = new MenuType<T>(containerFactory);
 		menuType.setRegistryName(registryname);
-		REGISTRY.add(menuType);
+		REGISTRY.put(registryname, menuType);
 		return menuType;
+	}
+
+	/**
+	 * Finds one of this mod's menu types by the bare name it was created with, such as
+	 * "cabinet_gui", without a namespace. An unknown name gives an empty result.
+	 */
+	public static Optional<MenuType<?>> byName(String registryname) {
+		return Optional.ofNullable(REGISTRY.get(registryname));
+	}
+
+	/**
+	 * All of this mod's menu types in declaration order, as a read-only view.
+	 */
+	public static Collection<MenuType<?>> all() {
+		return Collections.unmodifiableCollection(REGISTRY.values());
 	}
 
 	@SubscribeEvent
 	public static void registerContainers(RegistryEvent.Register<MenuType<?>> event) {
-		// The list is copied into a MenuType array because registerAll takes the entries as
-		// varargs. All seven are registered in declaration order.
-		event.getRegistry().registerAll(REGISTRY.toArray(new MenuType[0]));
+		// The map's values are copied into a MenuType array because registerAll takes the entries
+		// as varargs. All seven are registered in declaration order.
+		event.getRegistry().registerAll(REGISTRY.values().toArray(new MenuType[0]));
 	}
 }
